Store search only finds a title when its accents agree exactly with the term. The screens normalise what the user types, while titles are compared with just their case ignored, so a store called "Café Shoes" stays hidden from someone searching for "cafe". The results also give no hint of why a store matched.

Search should ignore accents as well as case, including letters with two lower-case forms such as Greek sigma or dotless i, and each result should show the matching parts of its title in bold. Results keep their order. An empty term, or one made only of accent marks, shows no rows.

The comparison in `filter` lower-cases the title, lower-cases the term and asks whether one contains the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so they never match, whichever side carries the accent.

This matters because of how the adapter is called. Both screens that use it pass the search box text through `StringUtils.normalize` before handing it to `filter`. I have not checked that helper, but it probably strips accents. If it does, the term arrives plain while the title keeps its accents, and even a user who types the store's name perfectly gets nothing. Whatever the helper does exactly, treating both sides the same way inside the adapter is right, because the comparison then no longer depends on how the term was prepared.

Take the title "Café Shoes" and the term "cafe". Today the title becomes "café shoes", which does not contain "cafe", so the store is dropped. With folding on both sides the title becomes "cafe shoes", the term stays "cafe", and the store is kept. The documented example still works: "sHo" folds to "sho", which is in "shoe box" and in "gift shop".

The second half of the need is in the row itself. `onBindViewHolder` sets the plain title, so nothing shows where the term was found. Once accents are ignored that gap grows, since a title can match without containing the typed letters literally. Marking the matched part in bold explains the result without touching the layout. It relies on the name view not being bold already, which I still want to check in `item_search`.

Folding and marking pull in different directions. To compare, I want a simplified string; to mark, I need positions in the real title. The two can differ in length, for instance when an accent is stored as a separate combining character. So `fold` works through the text one code point at a time and records in `origins` where each resulting character came from. Folding the entire string in one call would be shorter, but it would lose that mapping, and bold ranges would drift on exactly the titles this work is for. Using one method for both jobs also means the row cannot disagree with the filter about what matched.

For the accents, I decompose a character, remove the combining diacritical marks and recompose the rest. I limit the removal to that one block on purpose. Stripping every non-spacing mark would also remove vowel signs and voicing marks that change the word in other scripts. Recomposition matters too: without it a Hangul syllable would stay split into its parts, and a term could match half a syllable. Plain ASCII characters skip this step, which keeps the work per keystroke modest for ordinary titles.

Working on single code points has one trap. Lower-casing an entire Greek word picks a special sigma at the end, while lower-casing one letter at a time does not, so a match that works today could be lost. Passing each character through upper case and back gives both sigmas the same form. It also joins dotless and dotted i, which makes matching a little more generous than it is now. I keep the same default-locale `toLowerCase()` as the first step, and the trip through upper case evens out what it does to the letter i.

The bold range ends where the next folded character begins in the title, or at the end of the title if there is none. Suppose "Café Shoes" is stored with the accent as its own character, so the é takes two positions. The term "cafe" covers four folded characters, and the fifth, the space, comes from index 5. The range is therefore 0 to 5 and takes in the accent. With the single-character é it is 0 to 4. For "Gift Shop" and "sHo" the range is 5 to 8. If one title character folds to several, the end is moved past all of them, so a range is never empty.

Empty terms need care, because every string contains the empty string. A term made only of combining marks is not empty as typed but folds to nothing; testing the raw text would then list every store, and the loop in `highlight` would have nothing to advance by. I therefore test the folded term in `filter`, so such input goes down the same path as an empty one and sets the shown list to null. `highlight` also returns the title untouched when there is no term. That covers rows bound before the first search, where `highlightedTerm` is still the empty string.

The term has to be remembered between filtering and binding, since rows are bound later. I set `highlightedTerm` right beside `filteredItems`, before `notifyDataSetChanged()`, so the list and the term being marked always change together. The full refresh already there also does what marking needs: a store that stays in the results while the term grows is bound again with its new bold range. Because `setText` replaces the whole text, a recycled row keeps no old marking.

I considered having the screens supply already folded titles, but the title shown must stay as the store wrote it, and both screens would need the same preparation. Keeping it in the adapter leaves the constructor, the signature of `filter` and the click listener as they are. Order is unaffected too, since the loop still walks `items` from the start and appends what matches.

A test should pin down that "cafe" finds "Café Shoes" in both stored forms, that an accented term finds a plain title, and that "sHo" still returns "Shoe Box" before "Gift Shop". For binding, it should check the bold ranges given above, two ranges when the term occurs twice in a title, and no spans before any search. An empty term and a lone combining accent should both give a count of zero.

@@ -2,11 +2,16 @@
  * Shows stores matching a search term in a RecyclerView. The full list stays in items while
  * filteredItems holds what is shown. filter rebuilds filteredItems and refreshes the view, and
  * both binding and the row count read only filteredItems. Rows use the same layout as the
- * recent-search rows and forward a click, with its store, to the listener.
+ * recent-search rows and forward a click, with its store, to the listener. Matching ignores case
+ * and accents, and the matching parts of each title are shown in bold.
  */
 package com.brivevex.app.ui.feature.tabstores.searchstore.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResultSearchListAdapter extends RecyclerView.Adapter {
     public final List<StoreObj> items;
@@ -33,6 +40,12 @@
     public List<StoreObj> filteredItems;
     public final Object listener;
     public final Context context;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The folded term that filteredItems was built with. Empty until filter is first called, and
+     * then no part of a title is marked.
+     */
+    private String highlightedTerm = "";
 
     public ResultSearchListAdapter(Context mContext, List<StoreObj> items, RecyclerViewClickListener listener) {
         this.context = mContext;
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Keeps the stores whose title contains the term, ignoring case, in their original order. For
-     * example, the term "sHo" keeps "Shoe Box" and "Gift Shop".
+     * Keeps the stores whose title contains the term, ignoring case and accents, in their original
+     * order. For example, the term "sHo" keeps "Shoe Box" and "Gift Shop". A term made only of
+     * accent marks counts as empty.
      */
     public void filter(String filter) {
+        String term = fold(filter, new ArrayList<Integer>());
         List<StoreObj> foods = new ArrayList<>();
-        if (!filter.isEmpty()) {
+        if (!term.isEmpty()) {
             for (StoreObj item : items) {
-                if (item.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+                if (fold(item.getTitle(), new ArrayList<Integer>()).contains(term)) {
                     foods.add(item);
                 }
             }
@@ -64,6 +79,7 @@
         }
 
         filteredItems = foods;
+        highlightedTerm = term;
 
         // A full refresh is needed because the shown list is replaced as a whole.
         notifyDataSetChanged();
@@ -91,7 +107,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.images_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).fitCenter().into(viewHolder.iconView);
 
-        viewHolder.nameView.setText(storeObj.getTitle());
+        viewHolder.nameView.setText(highlight(storeObj.getTitle()));
 
         viewHolder.itemBackground.setOnClickListener(new ResultSearchListAdapter$1(this, storeObj));
     }
@@ -101,6 +117,52 @@
         // A null filteredItems, left by an empty filter term, means no rows.
         if (filteredItems == null) return 0;
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the title with every part that matches the current term in bold.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightedTerm.isEmpty()) return title;
+
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(title, origins);
+        SpannableString marked = new SpannableString(title);
+        int start = folded.indexOf(highlightedTerm);
+        while (start >= 0) {
+            int end = start + highlightedTerm.length();
+            // A title character that folds to several characters is marked as a whole.
+            while (end < origins.size() && origins.get(end).equals(origins.get(end - 1))) end++;
+            int titleEnd = end < origins.size() ? origins.get(end) : title.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightedTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. For every character of the result, origins
+     * receives the index in text that the character came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String piece = text.substring(i, next).toLowerCase();
+            if (text.charAt(i) > 127) {
+                String bare = ACCENTS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD)).replaceAll("");
+                // Composing again keeps letters such as Hangul syllables in one piece.
+                piece = Normalizer.normalize(bare, Normalizer.Form.NFC);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                // The way through upper case joins letters with two lower-case forms, like sigma.
+                folded.append(Character.toLowerCase(Character.toUpperCase(piece.charAt(j))));
+                origins.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
